A user who has narrowed a search too far cannot start the filters afresh without losing everything else. The only clearing operation wipes the whole user preferences file, so the chosen location, room or place choice, view type, sort order and tutorial flag vanish too. We want a way to put only the filters (radius, age, budget, bedrooms, bathrooms, sex, dates, pets, amenities) back to their defaults, with the stored search area matching the default radius afterwards and amenity views told to refresh. Screens also need to ask whether any filter is currently set. The full wipe must keep working as it does.

The only way to clear anything in bulk today is `clearDiscoveryPreferences`, and it calls `edit().clear().apply()` on the user preferences file. Its own comment says that this takes the tutorial and fresh-install flags along, so the next `getViewType` call returns `LIST` again. That suits a full wipe, and the settings screen calls it. It is far too blunt for someone who only wants to undo a narrow age range or a pile of amenities.

The cause is that nothing in the class says which keys are filters and which are the frame of the search. All of them live in one preferences file, so `clear()` cannot tell a budget bound from the chosen location. I want that distinction written down once, as a private array of keys, `FILTER_KEYS`, next to the radius scale constants. Reset then means removing exactly those keys from the file.

The choice of keys needs some care. Radius, age, budget, bedrooms, bathrooms, both sex settings, both dates, both pet lists and both amenity lists narrow or qualify the results, so they go in. The location, the room or place choice and the renting or finding choice define what is being searched for, so they stay. Sort order and view type only change presentation, and the tutorial and fresh-install flags have nothing to do with searching, so they stay as well.

I prefer removing keys to writing default values back. With the key absent, each getter should fall back to the default it already carries, so there is no second place that has to know what an unset budget looks like. It also lets all the keys go through one editor and one `apply()`. Calling the individual store methods would mean many separate writes, and the pet and amenity ones toggle a single entry, which makes them a poor tool for emptying a list.

The radius is the one filter that cannot simply be dropped. The class keeps bounding-box corners derived from it, and the class comment promises that they are recomputed whenever the center or the radius changes. Take a stored radius of 40000: `storeLocation` truncates it to 40 before sizing the box. If I only removed `RADIUS`, the radius would read as the default 25000, which becomes 25, while the corners still described the box for 40. The next search would cover the old area although the screen showed the default.

`storeRadius` already has the step I need: after writing the value it checks `!isLocationEmpty()` and builds a `Location` to carry the coordinates into `storeLocation`. I give that step its own private method, `updateBoundsForRadius`, and call it from both places. `storeRadius` still writes first and rebuilds second, so its callers get the same result as before. Duplicating the block inside the reset would work too, but then two copies would have to stay in agreement about how the box is rebuilt.

The order inside the reset matters for the same reason. `apply()` changes the in-memory preferences immediately, which the comment on `storeRadius` already relies on, so the rebuild sees the default radius as long as it runs after the keys are gone. When no location is stored the guard skips the rebuild, and no corners are invented. There is a short moment between the two writes in which the radius and the corners disagree, but `storeRadius` has the same window today, so I accept it.

Amenity views need a nudge as well. I post `DiscoveryPrefsManagerEvent.UpdateAmenitiesEvent` at the end of the reset, which as far as I know is the event the amenity toggles already send. I post it even when no amenity was stored, since subscribers probably just reread the lists and a redundant refresh is harmless. The other controls get no signal, so a screen that offers the reset has to reload its own fields afterwards.

A reset action is awkward without knowing whether there is anything to reset, hence `hasActiveFilters`. The tempting implementation asks whether any of the keys is present. That gives wrong answers: switching a pet on and off again most likely leaves an empty JSON array under its key, and dragging the radius away and back to 25000 leaves that number stored. By presence both count as active, although neither narrows anything. Comparing values with the defaults says false for both, and true for a radius of 40000.

I considered making that answer depend on the service type, because some filters probably matter only for certain kinds of search. I decide against it. The reset clears filters for every type, so the question has to cover the same set; otherwise a button could be disabled while old pet or bedroom choices wait to reappear once the user switches type. The price is that the array and the comparison must be extended together when a new filter arrives, and the comment on the array says so.

For the string settings I use `TextUtils.isEmpty`, so a date that is absent and a date stored as an empty text both count as unset. `clearDiscoveryPreferences` keeps its body and only gains a pointer to the narrower operation in its comment. The comment on `storeLocation` lists who routes through it, so it has to mention the reset too. The one new import is `SharedPreferences`, for the editor type.

Tests should start by storing a location, a radius of 40000, a date and an amenity, then reset and check that the radius reads 25000, that the corners equal those obtained by storing 25000 directly, and that `hasActiveFilters` is false. The same test should confirm that center, location text, sort order, view type and tutorial flag survive. A second should reset with no location and find no corners stored. A third should toggle one pet twice and expect no active filter. Finally, one that sets each filter alone, expects true, resets and expects false would catch a key missing from the array or from the comparison.

@@ -6,11 +6,14 @@
  * listings, then derives the service type from the two stored choices, falling back to the
  * listing's service type. It then adds filters that depend on that service type. Location state is
  * a center point plus four bounding-box corners, and the corners are recomputed from the stored
- * radius whenever the center or the radius changes.
+ * radius whenever the center or the radius changes. resetSearchFilters puts only the filters back
+ * to their defaults and keeps the location, the room and renting choices, the sort order and the
+ * view type.
  */
 package com.brinono.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
 
@@ -129,6 +132,28 @@
     private static final float MIN_RADIUS_SCALE = 0.1f;
     private static final float MAX_RADIUS_SCALE = 2.0f;
 
+    /**
+     * Keys that resetSearchFilters removes. A new filter belongs both here and in
+     * hasActiveFilters.
+     */
+    private static final String[] FILTER_KEYS = {
+            RADIUS,
+            MIN_AGE,
+            MAX_AGE,
+            MIN_BUDGET,
+            MAX_BUDGET,
+            APARTMENT_TYPE,
+            BATHROOMS_TYPE,
+            HOUSEHOLD_SEX,
+            SEX,
+            DATE_IN,
+            DATE_OUT,
+            OWNED_PETS,
+            PREFERRED_PETS,
+            ROOM_AMENITIES,
+            APARTMENT_AMENITIES
+    };
+
 
     /**
      * All injected fields stay null until the constructor's inject call has run.
@@ -381,6 +406,14 @@
      */
     public void storeRadius(int radius) {
         mSharedPreferencesFiles.getUserSharedPreferences().edit().putInt(RADIUS, radius).apply();
+        updateBoundsForRadius();
+    }
+
+    /**
+     * Rebuilds the bounding box around the stored center from the current radius; does nothing
+     * when no location is stored.
+     */
+    private void updateBoundsForRadius() {
         if (!isLocationEmpty()) {
             // An empty provider name is enough here; the Location object only carries coordinates
             // into storeLocation.
@@ -623,7 +656,7 @@
 
     /**
      * Writes a bounding box around the location sized by the stored radius, then writes the center
-     * itself. storeRadius and initLocation both route through here.
+     * itself. storeRadius, resetSearchFilters and initLocation all route through here.
      */
     public void storeLocation(Location location) {
         // Integer division truncates. Example: the default 25000 becomes 25, and 25999 also
@@ -872,8 +905,48 @@
     }
 
     /**
+     * True when at least one filter differs from its default, whatever the current service type.
+     * Values are compared rather than key presence, because a filter that was set and then undone
+     * leaves its key behind.
+     */
+    public boolean hasActiveFilters() {
+        return getRadius() != DEFAULT_RADIUS
+                || getMinAge() != DEFAULT_MIN_AGE
+                || getMaxAge() != DEFAULT_MAX_AGE
+                || getMinBudget() != DEFAULT_MIN_BUDGET
+                || getMaxBudget() != DEFAULT_MAX_BUDGET
+                || getHouseholdSex() != HOUSEHOLD_SEX_DEFAULT
+                || getSex() != SEX_DEFAULT
+                || !TextUtils.isEmpty(getApartmentTypes())
+                || !TextUtils.isEmpty(getBathrooms())
+                || !TextUtils.isEmpty(getDateIn())
+                || !TextUtils.isEmpty(getDateOut())
+                || !restoreOwnedPets().isEmpty()
+                || !restorePreferredPets().isEmpty()
+                || !restoreRoomAmenities().isEmpty()
+                || !restoreApartmentAmenities().isEmpty();
+    }
+
+    /**
+     * Removes every filter key, so the getters return their defaults again, and posts an
+     * UpdateAmenitiesEvent. All other preferences keep their values, except that the bounding box
+     * is rebuilt for the default radius.
+     */
+    public void resetSearchFilters() {
+        SharedPreferences.Editor editor = mSharedPreferencesFiles.getUserSharedPreferences().edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Must run after RADIUS is gone, so the corners are computed from the default radius.
+        updateBoundsForRadius();
+        mEventBus.post(new DiscoveryPrefsManagerEvent.UpdateAmenitiesEvent());
+    }
+
+    /**
      * Clears every key in the user preferences file asynchronously, including the tutorial and
-     * fresh-install flags, so the next getViewType call returns LIST again.
+     * fresh-install flags, so the next getViewType call returns LIST again. Use
+     * resetSearchFilters to clear the filters alone.
      */
     public void clearDiscoveryPreferences() {
         mSharedPreferencesFiles.getUserSharedPreferences().edit().clear().apply();
